copyFromAssets and saveFile copy everything in one call and say nothing until they finish. With a large asset or a long stream, the calling screen cannot tell a slow copy from a stuck one.

Let callers of both functions optionally receive the number of bytes written so far. Reports should come about every 64 KB rather than for every small read, and a completed copy should always end with the full byte count, zero included. An asset copy skipped because the destination exists reports nothing. Calls that do not ask for progress must behave exactly as today.

Both copyFromAssets and saveFile run a blocking loop that reads up to 1024 bytes and writes them to a FileOutputStream until read returns a negative value. Nothing leaves either loop while it runs. The caller of copyFromAssets only learns that the function has returned or thrown, and the caller of saveFile only gets a Boolean at the end. For a few kilobytes that is enough, but for a large archive or a download it is not.

The count a caller would want is already there in pieces. Each pass knows how many bytes it has just read, as size in copyFromAssets and as readLength in saveFile, but that value is used for one write and then overwritten. A caller could wrap its InputStream to count bytes for saveFile. It cannot do that for copyFromAssets, because that function opens the asset itself through assetManager.open(source). So the option has to live inside these functions.

I give both functions a last parameter, onProgress, a nullable function type that takes a Long and defaults to null. Placing it last keeps existing Kotlin calls valid and lets new ones use a trailing lambda. Both functions are @JvmStatic, so Java code may call them too, and Java does not understand Kotlin default values. I therefore add @JvmOverloads, which keeps the four-argument and two-argument forms available to Java.

The two loops do the same job with different variable names and layout. If I added counting to each, I would have two copies of the reporting rule that could drift apart. I prefer one private copyStream that takes the input, the output and the callback. Opening and closing the streams stays with the two public functions, because they do it differently: copyFromAssets relies on use, while saveFile closes both streams in its finally block.

Calling back after every read would be simplest, but the buffer holds only 1024 bytes. A stream of 10485760 bytes needs at least 10240 reads, so it would trigger at least 10240 callbacks, and a caller that posts each one to the main thread would flood it. I report once at least 64 KB have been written since the last report. The step is a constant next to K, M and G, written as 64 * K, which is 65536 bytes.

A step alone is not sufficient, because most copies do not end on a multiple of it. The helper therefore remembers the last reported count and, after the loop, reports the total if it differs from that count. When the last step already carried the total, there is no second call with the same number. The one special case is an empty source, where copied and reported are both 0, so I test for copied == 0L explicitly and the caller still gets one closing report.

Take a source of 150000 bytes whose reads fill the buffer until the end. Today saveFile writes the 150000 bytes and returns true, and the caller hears nothing in between. With onProgress set, the callback receives 65536, then 131072, and finally 150000 after the loop, and the function still returns true. Without onProgress, the reads and writes are the same as today and nothing is called.

A small source shows the other end. For 200 bytes the loop never reaches the 65536-byte step, so the only report is the closing one, with 200. A source of exactly 131072 bytes gives 65536 and 131072 and then stops, since the closing check finds copied equal to reported. If a stream returns short reads, the counts need not be multiples of 65536, but each step report still comes at least that far after the previous one.

I report only the bytes written, not a percentage or a total. Neither function knows the total: an InputStream has no reliable length, and available only estimates what can be read without blocking. A caller that has a size from elsewhere, such as a response header, can divide by it. One that has none can still show a growing count, so a plain Long serves both without inventing a value for an unknown length.

In copyFromAssets the copy happens only if isCover is set or the destination does not exist. When an existing file is kept, no bytes are written, and calling onProgress with 0 would look like the copy of an empty asset. I leave the callback silent there and say so in the function's comment. A caller that must finish a progress bar can do it when copyFromAssets returns, because the copy is synchronous.

The callback runs on the thread that called the copy, between one read and the next, so a slow callback slows the copy. I do not move it to another thread: this object has no handler or executor in these functions, and choosing one would be a decision for the caller. The comment on the helper and the parameter descriptions should make it clear that the callback has to be short.

An exception thrown by the callback needs a defined result. In saveFile the copy runs inside the try that catches Throwable, so such an exception makes the function return false after both streams are closed, like any failed read. In copyFromAssets it passes through use, which closes the streams, and reaches the caller. A partial destination remains in both cases, as it does today after an I/O error. For an asset that matters later, because without isCover an existing file is not copied again, so I note it in the comment.

The remaining risk is to calls that do not ask for progress. The buffer size, the end-of-stream test with >= 0 and the write call move into copyStream unchanged, so a read of 0 bytes still just loops again. From what I know of the program, other code uses this object to build download directories, measure sizes, format them and delete files, and none of those functions changes. Anything that calls the two copy functions today probably needs no more than a recompile.

Tests can use saveFile with a ByteArrayInputStream and a temporary file, collecting the reported values in a list. I would pin down 150000 bytes giving 65536, 131072 and 150000, 131072 bytes giving only two reports, and 0 bytes giving a single 0. Another case should throw from the callback and expect false. For copyFromAssets an instrumented test should confirm that an existing destination without isCover stays untouched and produces no report, and that the four-argument call still copies the asset.

@@ -6,7 +6,8 @@
  * The directory getters share one pattern: ask the Context for a base directory, which may be
  * null, then return it or a child only if it exists or mkdirs succeeds, otherwise null. Most
  * readers and writers swallow failures and report null or false, but saveFileContent and
- * copyFromAssets let IOException reach the caller.
+ * copyFromAssets let IOException reach the caller. copyFromAssets and saveFile share one copy
+ * loop, copyStream, which can report the number of bytes written while the copy is running.
  */
 package me.hgj.jetpackmvvm.util
 
@@ -124,6 +125,12 @@
     private const val K = 1024L
     private const val M = K * K
     private const val G = M * K
+
+    /**
+     * Bytes that have to be written between two progress reports of a running copy.
+     */
+    private const val PROGRESS_STEP = 64 * K
+
     /**
      * 格式化文件[fileSize]大小
      * @return B/KB/MB/GB
@@ -343,14 +350,24 @@
 
     /**
      * 拷贝assets的文件到指定目录
-     */
-    @JvmStatic
+     *
+     * @param source     assets中的文件路径
+     * @param dest       目标文件路径及名字
+     * @param isCover    目标文件已存在时是否覆盖
+     * @param onProgress 拷贝进度回调，参数为已写入的字节数，在调用线程执行
+     */
+    // onProgress is not called at all when an existing destination is kept. An exception thrown by
+    // it reaches the caller and leaves a partial destination, which only a later call with isCover
+    // replaces.
+    @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
     fun copyFromAssets(
         assetManager: AssetManager,
         source: String,
         dest: String,
-        isCover: Boolean
+        isCover: Boolean,
+        onProgress: ((copied: Long) -> Unit)? = null
     ) {
         val file = File(dest)
         // dest must contain a parent directory: for a bare name such as "a.txt", parentFile is
@@ -361,41 +378,63 @@
         if (isCover || !isCover && !file.exists()) {
             assetManager.open(source).use { inputStream ->
                 FileOutputStream(File(dest)).use { fos ->
-                    val buffer = ByteArray(1024)
-                    var size = 0
-                    // read returns -1 only at end of stream; a read of 0 bytes just writes nothing
-                    // and loops again.
-                    while (inputStream.read(buffer, 0, 1024).also { size = it } >= 0) {
-                        fos.write(buffer, 0, size)
-                    }
+                    copyStream(inputStream, fos, onProgress)
                 }
             }
         }
     }
 
 
+
+    /**
+     * Copies [inputStream] to [outputStream] until the end of the stream; closing both is left to
+     * the caller. [onProgress] runs on the calling thread, so it should return quickly.
+     */
+    private fun copyStream(
+        inputStream: InputStream,
+        outputStream: OutputStream,
+        onProgress: ((copied: Long) -> Unit)?
+    ) {
+        val buffer = ByteArray(1024)
+        var copied = 0L
+        var reported = 0L
+        var readLength = 0
+        // read returns -1 only at end of stream; a read of 0 bytes just writes nothing and loops
+        // again.
+        while (inputStream.read(buffer, 0, 1024).also { readLength = it } >= 0) {
+            outputStream.write(buffer, 0, readLength)
+            copied += readLength
+            if (onProgress != null && copied - reported >= PROGRESS_STEP) {
+                onProgress(copied)
+                reported = copied
+            }
+        }
+        // The last report always carries the total: it is skipped when the loop has just sent that
+        // number, and an empty source still reports 0 once.
+        if (onProgress != null && (copied != reported || copied == 0L)) {
+            onProgress(copied)
+        }
+    }
 
     /**
      * 保存流数据到指定文件
      *
      * @param file         文件路径及名字
      * @param inputStream 文件输入流
-     */
-    @JvmStatic
-    fun saveFile(file: File?, inputStream: InputStream): Boolean {
+     * @param onProgress  保存进度回调，参数为已写入的字节数，在调用线程执行；回调抛出异常时返回false
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun saveFile(
+        file: File?,
+        inputStream: InputStream,
+        onProgress: ((copied: Long) -> Unit)? = null
+    ): Boolean {
         if (null != file && !file.isDirectory) {
             var outputStream: OutputStream? = null
             try {
                 outputStream = FileOutputStream(file)
-                val buffer = ByteArray(1024)
-
-                var readLength = 0
-                while (inputStream.read(buffer, 0, 1024).also {
-                        readLength = it
-                    } >= 0) {
-
-                    outputStream.write(buffer, 0, readLength)
-                }
+                copyStream(inputStream, outputStream, onProgress)
                 // The finally block still runs before this true is returned.
                 return true
             } catch (e: Throwable) {
